When the pager's height is wrap_content, it sizes itself to the current page alone and ignores decor views such as a title or tab strip attached to it. ViewPager takes the room for those decor views out of the space it gives the pages. A strip at the top or bottom therefore cuts the bottom of the page off. A decor view at the left or right makes the page narrower than the width it was wrapped at, so wrapped text grows taller and gets clipped. The wrapped height should leave room for the decor views, so the whole page stays visible.

Today onMeasure only steps in when the height spec is not EXACTLY. It picks the current page, measures it at the full width minus padding with an UNSPECIFIED height, and turns page height plus vertical padding into an EXACTLY height spec for super.onMeasure. Decor children are not part of that sum. currentPage() skips every child whose LayoutParams has isDecor set, and nothing else looks at them.

ViewPager measures its decor views first and then gives the pages what is left. A decor view whose vertical gravity is TOP or BOTTOM lowers the page height by its measured height. One whose horizontal gravity is LEFT or RIGHT lowers the page width by its measured width. So the exact height we hand over is too small by the height of every top or bottom strip. Any side decor also shrinks the pages after we have already measured the page wider than it will be.

Take a width spec of EXACTLY 1080, no padding, a title strip at TOP that measures 48 high, and a page whose content wraps to 300. Today the pager becomes exactly 300 high. The strip takes 48, the page gets 252, and the last 48 pixels of content are cut off. With the fix, the strip is measured first, its 48 is added, the pager becomes 348, and the page gets its full 300. With a 200-wide decor at LEFT instead, today the page is measured at 1080 wide. ViewPager then lays it out at 880, where its text may need more lines than the height allows. With the fix the page is measured at 880, the width it will really get.

I go through the children in order, the same way ViewPager does. Vertical decors add their measured height to a running decorHeight. Horizontal decors take their measured width off the running page width. Vertical gravity is checked first, so a decor with both TOP and LEFT counts as vertical, as it does in ViewPager. I compare against Gravity.LEFT and Gravity.RIGHT rather than START and END for the same reason, and that needs an import of android.view.Gravity. Decor views that are GONE are skipped, like pages in currentPage(). The width of a side decor is then taken off before any vertical decor that follows it is measured.

Measuring a decor view gets a small helper, because the width and height specs depend on its LayoutParams and on which side it sits. A fixed lp.width or lp.height is used exactly. A top or bottom strip spans the width left for the pages. A side decor gets AT_MOST that width unless it is MATCH_PARENT. The height is left UNSPECIFIED, because the pager's height is exactly what we are working out. I also considered just reading getMeasuredHeight() of each decor, but before the first pass those values are zero, and later they can be stale from an older width. Measuring them again here is cheap, and super.onMeasure measures them once more with the final specs anyway.

When the width spec is UNSPECIFIED, the present code passes it unchanged to the page, and that stays so. Decors are then measured with an UNSPECIFIED width as well, and the page width is not narrowed. The clamp to zero keeps a wide side decor from producing a negative size. The page is still measured at the full remaining width, not at any reduced page width the adapter may ask for. That is outside this problem. The class comment should say that top and bottom decor views are counted in the height, so it stays true.

Nothing changes for callers that have no decor views. decorHeight stays 0, the width is the width minus padding as before, and the resulting height is the one they get today. That covers the two screens that use this pager, as long as they declare no strip inside it. If the height spec is EXACTLY, the whole path is still skipped.

A test should put a decor view with a fixed height and TOP gravity into a wrap_content pager with one fixed-height page. It should check that the measured height is page plus decor plus padding, and that the page is laid out at its full height. A second case with a fixed-width LEFT decor and a page whose height depends on its width should check that the page's measured width equals the pager width minus padding minus the decor width. A GONE decor should leave the height unchanged.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose height follows the page on screen when its height is wrap_content. Call
- * onRefresh() after the page's content changed its height.
+ * A ViewPager whose height follows the page on screen when its height is wrap_content. Decor
+ * views at its top or bottom are counted in that height, and decor views at its left or right
+ * narrow the page as ViewPager will. Call onRefresh() after the page's content changed its
+ * height.
  */
 public class WrapViewPager extends ViewPager {
 
@@ -46,17 +49,61 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             View page = currentPage();
             if (page != null) {
+                boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                int decorHeight = 0;
+                // Decor views such as a title strip take their room before the pages get theirs.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    if (!lp.isDecor || child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                        measureDecor(child, lp, width, widthKnown, true);
+                        decorHeight += child.getMeasuredHeight();
+                    } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                        measureDecor(child, lp, width, widthKnown, false);
+                        if (widthKnown) {
+                            width = Math.max(0, width - child.getMeasuredWidth());
+                        }
+                    }
+                }
                 int childWidthSpec = widthMeasureSpec;
-                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+                if (widthKnown) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
                 page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                int height = page.getMeasuredHeight() + decorHeight + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a decor view the way ViewPager will: a strip at the top or bottom spans the width
+     * left for the pages, one at the left or right keeps to its own width. The height is left
+     * open, as the pager's own height is still being worked out.
+     */
+    private void measureDecor(View decor, LayoutParams lp, int availableWidth, boolean widthKnown,
+            boolean spanWidth) {
+        int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (!widthKnown) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (spanWidth || lp.width == LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        }
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
     }
 
     /**
